There is no clean way to take a style fragment out of a css string. The obvious workaround, calling updateStyle with an empty new substring, only works when the fragment is present and properly terminated. When the fragment is absent it wipes the whole css string: "a;b" becomes "". When the end marker is missing it leaves the fragment in place: "a;w:5" stays "a;w:5". Controls need a reliable way to drop one declaration, say a width, and keep the rest of the style intact.

updateStyle finds the first occurrence of beginStyle and searches for endStyle starting at that same index. It replaces the span from begin through the end of endStyle with the new substring. Two fallbacks make sense when the caller is setting a value. When beginStyle is absent, the method returns newSubString alone and the existing css is discarded. When endStyle is missing, it returns cssString + newSubString. Both fallbacks go wrong once the new substring is empty, which is the natural thing to pass if all you want is removal.

Here are concrete cases with "w:" and "px;" as markers. updateStyle("a;w:5px;b", "", "w:", "px;") gives "a;b", which is the wanted result. updateStyle("a;b", "", "w:", "px;") gives "", so the unrelated declarations are lost. updateStyle("a;w:5", "", "w:", "px;") gives "a;w:5" unchanged. A caller cannot tell from the result which of these happened. So removal should be its own operation rather than a convention layered on updateStyle.

I do not want to change updateStyle's fallbacks to fix this. Existing tests pin them exactly: "a;b" with "w:9px;" must return "w:9px;", and "a;w:5" must return "a;w:5w:9px;". Controls probably depend on that. A separate public static method, removeStyle(cssString, beginStyle, endStyle), leaves every current result alone. It also gives the removal case semantics that suit it.

The semantics I want follow from the failures above. A null or whitespace-only css string has nothing to remove, so it comes back as it is. Null stays null and "  " stays "  ". updateStyle instead turns those into the new substring, which only makes sense when something is being set. If beginStyle does not occur, the css string is returned untouched. That is the key difference from updateStyle. If beginStyle occurs but no endStyle follows, I treat the fragment as running to the end of the string and keep only the part before begin. A last declaration written without its terminator is the likeliest reason for a missing end marker, and leaving it in place would make the call silently do nothing.

For the end search I start after beginStyle, the way getIntegerFromSubstring does, rather than at begin as updateStyle does. The comment in updateStyle already notes that its search lets an overlapping endStyle match inside beginStyle. For removal that could cut off part of the begin marker and leave debris. Because the search starts at begin + beginStyle.length(), a found index is never zero, so the "not found" test is a plain 0 > end. updateStyle's 0 >= end is tied to its own search start and is not needed here.

The actual removal uses a StringBuffer, like updateStyle. It calls delete over the same span that updateStyle replaces, from begin to end + endStyle.length(), so the terminator goes too. With "a;w:5px;b", "w:" and "px;", begin is 2. The end search starts at 4 and finds "px;" at 5, so the span is 2 to 8 and the result is "a;b". With "a;w:5", no "px;" follows, so the result is the substring before index 2, which is "a;". With "a;b", beginStyle is absent and "a;b" comes back. Only the first occurrence of beginStyle is touched, which matches updateStyle's documented behaviour.

A null beginStyle or endStyle throws from indexOf, the same as in getIntegerFromSubstring. I leave it that way rather than invent a different null policy for one method. A null cssString is handled because it is a normal "no style yet" state for a control, and updateStyle already tolerates it.

updateStyle's Javadoc should point readers at the new method. Otherwise someone will keep passing an empty string and hit the wiping behaviour. One sentence saying that an empty new substring wipes a css string lacking the fragment is accurate for the present code and explains why the separate method exists. No other method changes, and updateStyle's code stays exactly as it is.

Tests should pin down the cases that distinguish removal from the workaround. "a;w:5px;b" should give "a;b". "a;b" should stay "a;b". "a;w:5" should give "a;". "  " should stay "  " and null should stay null. A case with two occurrences, such as "w:1px;w:2px;", should give "w:2px;" to confirm that only the first goes. The existing updateStyle assertions must keep passing unchanged. That confirms the new method did not leak into the old behaviour.

The new method uses only String.trim, indexOf, substring and StringBuffer.delete. Those are all standard library calls, already used in this class or close to its existing calls, so no import is needed. The Yoda-style comparisons, brace placement and inline comments follow the rest of the class. Because the method is a new public name, nothing that calls updateStyle or getIntegerFromSubstring today notices any difference.

@@ -17,6 +17,8 @@
 	/**
 	 * This method would update the existing css style string.
 	 * A null or empty css style string yields the new substring.
+	 * To drop a fragment rather than replace it, use removeStyle: an empty new
+	 * substring here would wipe a css style string that lacks the fragment.
 	 * 
 	 * @param cssString			css style string
 	 * @param newSubString		new substring to set the css style
@@ -50,6 +52,43 @@
 		// The replaced span includes endStyle, e.g. "a;w:5px;b" with "w:" and "px;" becomes "a;" +
 		// new + "b".
 		strCSS.replace(begin, end + endStyle.length(), newSubString);
+		return strCSS.toString();
+	}
+
+	/**
+	 * This method would remove a style fragment from the existing css style string.
+	 * The rest of the css style string is kept as it is, and a string without
+	 * the fragment comes back unchanged.
+	 * 
+	 * @param cssString			css style string
+	 * @param beginStyle		begin style word or phrase
+	 * @param endStyle			end style word or phrase
+	 */
+	public static String removeStyle(String cssString, String beginStyle, String endStyle)
+	{
+		// Nothing to remove from a null or whitespace-only css string, so it comes back as it is.
+		if (null == cssString || 0 == cssString.trim().length())
+		{
+			return cssString;
+		}
+		// Only the first occurrence of beginStyle is removed.
+		final int begin = cssString.indexOf(beginStyle);
+		if (0 > begin)
+		{
+			// Unlike updateStyle, an absent fragment leaves the existing css untouched.
+			return cssString;
+		}
+		// The end search starts after beginStyle, as in getIntegerFromSubstring, so the markers
+		// cannot overlap.
+		final int end = cssString.indexOf(endStyle, (begin + beginStyle.length()));
+		if (0 > end)
+		{
+			// With no end marker the fragment is taken to run to the end of the string.
+			return cssString.substring(0, begin);
+		}
+		StringBuffer strCSS = new StringBuffer(cssString);
+		// The removed span includes endStyle, e.g. "a;w:5px;b" with "w:" and "px;" becomes "a;b".
+		strCSS.delete(begin, end + endStyle.length());
 		return strCSS.toString();
 	}
 
